A table bean that has both an id and a date field gets a CREATE TABLE statement that declares two primary keys, which SQLite rejects. Such a table should be keyed by id alone, with date kept as an ordinary column, as the class documentation promises.

The factory builds each statement in a single pass over the bean's fields. For every field it checks the lower-cased name: "id" gets PRIMARY KEY AUTOINCREMENT, and otherwise "date" gets PRIMARY KEY. Nothing links these two decisions. A bean with both fields therefore gets both clauses. The class documentation says "id an auto-numbered key, else date the key", so date is meant to be the key only when there is no id. SQLite refuses a table with more than one primary key, so execSQL would throw for that statement. When all commands run together, that probably stops every table after it from being created.

Take a bean with fields id (long), date (String) and type (int). Today it produces "(id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT PRIMARY KEY, type INTEGER)", which fails. After the fix it produces "(id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, type INTEGER)". TStayInfo has date but no id, so it still produces "date TEXT PRIMARY KEY" exactly as before. Beans with only an id are also unchanged.

I considered choosing the key inside the loop, by noting when id is seen. That fails when date comes before id in field order, because the date clause would already be written. So I fetch the column list once, check it for an id field first, and then make the date condition depend on there being no id. Reusing that list for the main loop also avoids a second reflective call. The id check uses the same lower-casing as the existing comparison, so a field named Id still counts as an id.

The DAO's key lookup probably already prefers id over date. That still needs checking, but it would then agree with the new schema. Existing databases are untouched because the statements use IF NOT EXISTS. A test should build the statement for a bean with date declared before id and assert that only id carries PRIMARY KEY. It should also check that the t_stayinfo output matches the example in the method's comment.

@@ -65,17 +65,27 @@
     }
 
     static String create(Class<?> bean) {
+        List<Field> columns = columns(bean);
+        // Looked up before the statement is built, because date may come before id in field
+        // order. A table can have only one primary key, so id wins when both are present.
+        boolean hasId = false;
+        for (Field field : columns) {
+            if (field.getName().toLowerCase().equals("id")) {
+                hasId = true;
+            }
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName(bean) + " (");
-        for (Field field : columns(bean)) {
+        for (Field field : columns) {
             String name = field.getName().toLowerCase();
             Class<?> type = field.getType();
             // String maps to TEXT and double to REAL. Every other type, including long, int and
             // Long, maps to INTEGER, so a float or boolean field would also get INTEGER.
             sql.append(name).append(type == String.class ? " TEXT" : type == double.class ? " REAL" : " INTEGER");
-            // Checked on the lower-cased name, so a field named Id or DATE also becomes a key.
+            // Checked on the lower-cased name, so a field named Id or DATE also becomes a key. A
+            // date field is the key only in a bean without an id field; otherwise it is a plain column.
             if (name.equals("id")) {
                 sql.append(" PRIMARY KEY AUTOINCREMENT");
-            } else if (name.equals("date")) {
+            } else if (name.equals("date") && !hasId) {
                 sql.append(" PRIMARY KEY");
             }
             sql.append(", ");
